When a job is resumed in a new process, its job context checkpoints are numbered from 1 again, even if its directory already holds higher versions. The newest state then has a lower number than older files. Numbering should continue after the highest version already there, so resume finds the latest state.

The version counter is a field of the singleton that starts at 0, and createCheckpoint only increments it. It therefore knows what this process has written and nothing about what is on disk. PilotApplicationHandler and PilotConfigToolsManager both ask for the last checkpoint file by user, session ID and application name, and that lookup probably goes by the highest number in the file name. If a resumed job writes into the directory of its earlier run, which is likely since a session ID is used to find it, low-numbered new files sit beside higher-numbered old ones and the older state wins.

Take a job directory that holds job_checkpoint_v_1.xml to job_checkpoint_v_4.xml, and a fresh process. Today the counter goes from 0 to 1, so the new state takes the name v_1 while v_4 remains the highest. With the directory consulted first, the larger of 0 and 4 plus one gives v_5, and the next checkpoint gets v_6. For an empty directory the larger of 0 and 0 plus one is still v_1, so a first run looks as it does now.

I take the maximum of the counter and the disk version instead of just the disk version, because the counter is shared by all callers in the process and should never move backwards. Reading the directory before each checkpoint, not once in the constructor, is needed because the directory depends on the job. I reuse getLastCheckPointFile to find the highest file, so writing and lookup agree on what highest means. When disableVersioning is true the counter still stays put, and the directory is not consulted.

A stray name such as job_checkpoint_v_old.xml must not stop a checkpoint from being written, so a number that does not parse gives a warning and falls back to the plain increment. Object checkpoints take the current counter value, so they follow the continued number once a job context checkpoint has been written. The comments on the counter and on createObjectCheckpoint have to say so. A test should pin v_5 after an existing v_4, v_1 in an empty directory, and the stray name case.

@@ -61,7 +61,9 @@
    */
   private String checkPointWorkDir;
   /**
-   * Starts at 0 and is incremented before each XML checkpoint, so the first XML file is v_1. JSON
+   * Starts at 0. Before each XML checkpoint it moves to one above the larger of itself and the
+   * highest XML version already in the job's directory, so a resumed job continues its numbering
+   * and the first XML file of a fresh process and an empty directory is v_1. JSON
    * checkpoints reuse the current value without incrementing it. The counter lives in the
    * singleton, so all callers in the process share it.
    */
@@ -106,7 +108,8 @@
     // every checkpoint reuses one name (v_0 if never bumped) and the previous file becomes its
     // backup.
     if (!Boolean.getBoolean("oracle.install.pilot.checkpointer.disableVersioning")) {
-        currentCheckpointFileVersion++;
+        currentCheckpointFileVersion =
+          Math.max(currentCheckpointFileVersion, getLastCheckPointVersion(submittedJobInfo, jobContext)) + 1;
     }
     // Null when there is no work directory, no context or no session time; the overload below then
     // only logs a warning and returns true.
@@ -115,8 +118,26 @@
   }
 
   /**
+   * Highest XML checkpoint version in the job's directory; 0 when there is none or when a file
+   * name there carries no valid number.
+   */
+  private int getLastCheckPointVersion(SubmittedJobInfo jobInfo, JobContext jobContext) {
+    File checkpointDir = checkPointWorkDir != null ? getCheckPointDir(jobInfo, jobContext) : null;
+    try {
+      File lastFile = getLastCheckPointFile(checkpointDir);
+      if (lastFile != null) {
+        String fileName = lastFile.getName();
+        return Integer.parseInt(fileName.substring("job_checkpoint_v_".length(), fileName.indexOf(".xml")));
+      }
+    } catch (NumberFormatException e) {
+      logger.log(Level.WARNING, "Unable to get the last checkpoint version from the directory:" + checkpointDir.getPath());
+    }
+    return 0;
+  }
+
+  /**
    * A null object returns false and writes nothing. The name carries the current counter: after
-   * two XML checkpoints, an object of class a.B goes to a.B_v_2.json.
+   * job_checkpoint_v_2.xml, an object of class a.B goes to a.B_v_2.json.
    */
   public boolean createObjectCheckpoint(SubmittedJobInfo submittedJobInfo, JobContext jobContext, Object object) throws PilotException{
       if(object!=null) {
